When a user records that a seal has come back, the screen never shows the actual use date next to the return date. It also accepts a return date earlier than the day the seal was used.

On both return stages, show the recorded use date read-only. Refuse a return date before that day with a short message, and send nothing. For a finished return of a lent-out seal, also say whether it came back on time or how many days late. Leave these rows out when the record lacks usable dates. Recording the use date stays as it is, so the history remains believable.

The screen has three stages, chosen by borrow_status. With "1" it asks for the actual return date, with "2" it shows that date read-only, and with anything else it asks for the actual use date. showadd appends exactly one date item for the stage, and that item is all the user gets from this step about what really happened to the seal.

The gap is in the two return stages. The use date is stored under real_borrow_date, the key the first stage gives its picker, but the later stages only ever work with real_reback_date. Someone filling in the return date therefore has no sight of the day it has to follow, and someone reading a finished record sees when the seal came back but not when it left.

revert has the matching weakness. It collects the parameters, stops if toParams returns null, and otherwise puts pid and status 2 and sends the request. Nothing there compares the chosen day with anything. Suppose the record's real_borrow_date is 2024-03-05 and the user picks 2024-03-01. Today the request goes out with a return four days before the use. The server may reject that, but I would have to check, and a form that already holds both dates should not depend on it.

I want the comparison in revert, directly after the null check and before pid and the status are put. At that point the parameters hold what the user actually entered, so I can read real_reback_date from the same map that would be sent. If the day is too early, I show a toast and return, which leaves the form open with the picked value in place. With the example above, the new behaviour is the message 实际归还时间不能早于实际用章时间 and no request.

An alternative is to limit the picker so that earlier days cannot be chosen. That would need support in the date component, which is shared and which I would rather not widen for one screen. Checking at save time uses only what this activity already has, and the message explains the rule, whereas a silently limited picker does not.

A return on the day of use has to stay legal, because stamping a document and handing the seal back the same afternoon is ordinary. So the test is strictly "before": a use date of 2024-03-05 with a return date of 2024-03-05 is sent exactly as now. To make that hold even if one value carries a time of day and the other does not, I compare calendar days only. Parsing with the pattern yyyy-MM-dd reads the front of the string and ignores what follows, so 2024-03-05 14:30:00 and 2024-03-05 count as the same day.

I am not certain of every shape these strings can take, so an unreadable value must never block a save. The parser returns null for empty or unparseable text, and the check only refuses when both days are known. An older record with no use date can still be returned, as it can today. The price is that a badly formatted date slips past the check, which is better than locking a user out of recording a return.

For the display, the use date goes above the return date, so the two read in the order they happened. The important detail is componentItemViews. showadd clears that list and puts back only the stage's date item, and toParams builds the request from it. The new rows are added to linearLayout but never to that list, so the return request keeps carrying the same fields. Registering a read-only row there would risk sending real_borrow_date back to the server, which nobody wants.

The finished stage can say one more useful thing: whether the return was on time. The record has an expected return day in reback_date, and is_borrow equal to "1" marks a seal that was lent out. Without that flag an expected day probably means nothing, so I show no verdict. With an expected day of 2024-03-10 and an actual day of 2024-03-13, the present screen shows both days but no verdict; the new one adds 归还情况 with 逾期3天归还. If the actual day is 2024-03-10 or earlier, it reads 按时归还.

Counting days from milliseconds goes wrong in a time zone with daylight saving, where one day in the year lasts 23 hours and would be rounded down to nothing. I parse both values in UTC, so each parsed day is a whole multiple of 24 hours from any other and the division is exact. The formatter is created per call, because SimpleDateFormat is mutable and sharing one gains nothing here.

Both the display and the check need the loaded record, and showadd already has the guard for a missing or JSON null jsonElement. I move that guard into one small method that returns the object or null, so the two places cannot drift apart. When there is no record, no extra row is drawn and the check lets the save through. The main date item is built from the same value as before.

The stage that records use keeps its behaviour: borrow has no earlier event to compare with, and its single picker is unchanged. Its comment says it follows the same flow as revert, which would no longer be quite true, so it needs a few words about the date check. The class description, the note on borrow_status and the description of showadd also speak of a single added date, and they have to be brought in line.

SealManagerApplyRecordFragment opens this screen with a bundle, and that contract does not move: no new extra is expected, and borrow_status keeps its meanings. The rows are drawn from configs with a title and a value but no type, which I expect the component factory to render as plain text in detail mode; that is worth a look on a device.

Tests should pin down the boundary first: a day before the use date is refused with no request, the same day is sent, and a missing use date is sent. For the finished stage they should cover on time, three days late, a record whose is_borrow is not "1", and an unreadable expected day, where the verdict row must be absent. One more check is worth having: the parameters of a successful return still contain only real_reback_date, pid and borrow_status, whatever rows are on screen.

@@ -2,7 +2,9 @@
  * Shows one seal application form and lets the user record when the seal was actually used or
  * returned. borrow_status from the intent selects the stage: "1" asks for the actual return date,
  * "2" shows that return date read-only with no save menu, and any other value asks for the actual
- * use date. showadd appends that single date field and leaves it as the only entry in
+ * use date. Both return stages also show the recorded use date read-only, "2" adds whether a lent
+ * seal came back on time, and a return date before the use date is refused. showadd appends these
+ * rows but leaves the stage's own date field as the only entry in
  * componentItemViews, so saving sends just that field plus pid and the new status to
  * sealapply/updateStatus.json. In detail mode the audit history is loaded first and the form is
  * rebuilt once it arrives; a successful update posts updateListEvent and closes the screen.
@@ -37,9 +39,15 @@
 import com.rallanix.widget.component.ComponentType;
 import com.rallanix.widget.component.SelectType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 借用申请 表单详情页（新增、编辑、详情）
@@ -63,8 +71,8 @@
     List<OrgListBean> orgListBeans;
     /**
      * Stage read from the intent in initParams, "" when absent: "1" is borrowed, "2" is returned,
-     * as set by borrow and revert; it picks the menu state, the save action and the added date
-     * field.
+     * as set by borrow and revert; it picks the menu state, the save action, the added date field
+     * and the read-only rows around it.
      */
     String borrow_status;
 
@@ -105,6 +113,12 @@
         // a null result stops here and no request is sent.
         Map<String, Object> param = ApiUtil.toParams(componentItemViews);
         if (param == null) return;
+        // The seal cannot come back before it was used; the form stays open so the user can pick
+        // another date.
+        if (isBeforeUseDate(param.get("real_reback_date"))) {
+            ToastUtil.show(activity, "实际归还时间不能早于实际用章时间");
+            return;
+        }
         param.put("pid", pid);
         param.put("borrow_status", 2);//2 归还
         // Tag 1008 routes the reply to the dataSuccess branch that posts updateListEvent and
@@ -113,8 +127,8 @@
     }
 
     private void borrow() {
-        // Same flow as revert, but the single item is the actual use date and the status sent is
-        // 1.
+        // Same flow as revert, but the single item is the actual use date, there is no earlier
+        // date to check it against, and the status sent is 1.
         Map<String, Object> param = ApiUtil.toParams(componentItemViews);
         if (param == null) return;
         param.put("pid", pid);
@@ -126,6 +140,8 @@
      * Lets the base form build its fields, then appends the stage's date picker. Example:
      * borrow_status "2" gives a read-only 实际归还时间 prefilled from the record's real_reback_date; "1"
      * gives an empty editable 实际归还时间; anything else gives an empty editable real_borrow_date.
+     * "1" and "2" put the recorded 实际用章时间 above it, and "2" puts 归还情况 below it, each only when
+     * the record has the dates for it.
      */
     @Override
     protected void showadd() {//添加实际用章/归还时间选择项
@@ -148,10 +164,11 @@
             title = "实际用章时间";
             key = "real_borrow_date";
         }
-        JsonObject extra = null;
-        // jsonElement holds the loaded record; when it is missing or JSON null, extra stays null.
-        if (null != jsonElement && !jsonElement.isJsonNull()) {
-            extra = jsonElement.getAsJsonObject();
+        JsonObject extra = loadedRecord();
+        // Both return stages show when the seal was used, so the return date can be read against
+        // it.
+        if (extra != null && ("1".equals(borrow_status) || "2".equals(borrow_status))) {
+            addReadOnlyRow("实际用章时间", JsonUtil.get(extra, "real_borrow_date"));
         }
         // Only the read-only detail case shows the stored value; the editable cases start blank so
         // the user picks a date.
@@ -164,10 +181,80 @@
                 .setValue(tag == TAG_DETAIL ? JsonUtil.get(extra, key) : "");
         AbsComponentItemView itemView = ComponentFactory.getItemView(activity, config, tag);
         linearLayout.addView(itemView.getRootView());
+        // Only a finished return can be judged on time or late.
+        if (extra != null && tag == TAG_DETAIL) {
+            addReadOnlyRow("归还情况", describeReturn(extra));
+        }
         // Clearing drops every item the base form registered from componentItemViews, so toParams
         // in revert and borrow collects only this date.
         componentItemViews.clear();
         componentItemViews.add(itemView);
+    }
+
+    /**
+     * The loaded record held by jsonElement, or null when it is missing or JSON null.
+     */
+    private JsonObject loadedRecord() {
+        if (null != jsonElement && !jsonElement.isJsonNull()) {
+            return jsonElement.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a display-only row, or nothing when value is empty. The row is kept out of
+     * componentItemViews so that it is never sent with the status update.
+     */
+    private void addReadOnlyRow(String title, String value) {
+        if (TextUtil.isNullOrEmply(value)) return;
+        ComponentConfig config = new ComponentConfig()
+                .setTitle(title)
+                .setShowInfo(value)
+                .setValue(value);
+        AbsComponentItemView itemView = ComponentFactory.getItemView(activity, config, TAG_DETAIL);
+        linearLayout.addView(itemView.getRootView());
+    }
+
+    /**
+     * Whether the chosen return date lies on a day before the recorded use date. The same day is
+     * fine, and a missing or unreadable date on either side never blocks the save.
+     */
+    private boolean isBeforeUseDate(Object rebackDate) {
+        JsonObject extra = loadedRecord();
+        if (extra == null || rebackDate == null) return false;
+        Date used = parseDay(JsonUtil.get(extra, "real_borrow_date"));
+        Date returned = parseDay(rebackDate.toString());
+        return used != null && returned != null && returned.before(used);
+    }
+
+    /**
+     * Compares the actual return day with the expected one. Gives "" when the seal was not lent
+     * out or either date is unusable. Example: expected 2024-03-10 and returned 2024-03-13 gives
+     * 逾期3天归还.
+     */
+    private String describeReturn(JsonObject extra) {
+        if (!"1".equals(JsonUtil.get(extra, "is_borrow"))) return "";
+        Date expected = parseDay(JsonUtil.get(extra, "reback_date"));
+        Date returned = parseDay(JsonUtil.get(extra, "real_reback_date"));
+        if (expected == null || returned == null) return "";
+        long lateDays = TimeUnit.MILLISECONDS.toDays(returned.getTime() - expected.getTime());
+        return lateDays > 0 ? "逾期" + lateDays + "天归还" : "按时归还";
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of text and ignores any time after it; null when there is no
+     * such date. UTC keeps every day 24 hours long, so differences are whole days.
+     */
+    private Date parseDay(String text) {
+        if (TextUtil.isNullOrEmply(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
